A comment row shows at most three pictures, at thumbnail size, and nothing happens when one is tapped. A customer who attached five pictures has two that no reader can ever see, and even the visible ones are too small to judge a shop by. Tapping a picture in a comment should open it full screen, with the comment's other pictures reachable by swiping either way and a position such as 4/5 when there are several. A tap or Back returns to the list. Taps elsewhere on the row, and the adapter's existing calls, should behave as they do now.

The row has a fixed number of picture slots, and showPic fills them one at a time. It compares pos with pics.size(): a slot past the end is set to GONE, and any other slot becomes VISIBLE and loads its URL through displayImage. The class header puts the ceiling at three screenshots. Nothing in that path deals with a list longer than the slots, so the surplus is dropped without a sign.

Take a comment with five pictures. Slots 0, 1 and 2 each pass the bound check and load their URLs, while the URLs at indexes 3 and 4 are never asked for. The data has already reached the phone and is held in the same list that showPic receives, so this is purely a display gap. A comment with two pictures loses nothing in count, but both stay at thumbnail size because the image views get no click handling in showPic.

One answer is to add more slots to the row. That makes every picture row taller or its thumbnails smaller, it needs layout work, and it only moves the ceiling from three to some other number. It also does nothing for readability. Opening the pictures full screen solves both halves of the problem, and the row keeps its shape.

The next question is where the full-screen view lives. A separate activity would need a manifest entry and a way to pass the list across, which is a lot of machinery for looking at a few images. A Dialog fits better: it takes the list directly, Back already dismisses it, and the comment list stays at its scroll position underneath. I keep it as a private nested class, because its only inputs are the adapter's context and the picture list and slot number that showPic already has.

A Dialog needs a context with a window behind it. The adapter already stores mContext, and ShopCommentListActivity constructs it with itself, so that requirement is met today. It does become a real condition on the constructor argument, though: an application context would be enough to inflate rows but would fail when the dialog is shown. I state that above the constructor so that a future caller finds out before a user does.

The click handler belongs in showPic, next to displayImage, because that is where the slot number and the list are both known. It has to be set on every bind. A reused row keeps its image views, and a handler set only at inflation would open the pictures of whichever comment used the row first. For a hidden slot I set the listener to null, so the view does not hold on to an earlier comment's list. I avoid storing the position in the view's tag, since image loaders often use the tag themselves.

Setting a click listener makes an image view clickable but not focusable, so the rest of the row still reports its taps to the list. The picture itself now consumes its own tap, however. If a screen reacts to taps on the whole row, a tap on a thumbnail no longer counts as one. That is the intended meaning of the new gesture, and it is the one difference in touch handling that I expect anyone to notice.

Inside the viewer, horizontal flings change the picture and a single tap closes it. I consider letting a tap step forward instead, which is a little less code, but someone who goes one picture too far would then have no direct way back. GestureDetector reports both gestures, and neither the picture nor the counter is clickable, so the touches reach the dialog's own onTouchEvent. A fling counts only when its horizontal speed exceeds its vertical speed, so a vertical flick does not turn the page.

With the five-picture comment, tapping slot 2 opens the viewer with mCurrent at 2 and the counter reading 3/5. A swipe to the left shows index 3 and 4/5, and another shows index 4 and 5/5. One more swipe would ask for index 5, which is not below the size of 5, so moveBy returns and the picture stays. Swiping right from there walks back to 1/5 and stops in the same way at index -1. I stop at the ends rather than wrap, because wrapping hides from the reader that everything has been seen.

With two pictures, the third slot is still GONE and the first two load exactly the URLs they load now. Tapping the first opens 1/2, and one swipe reaches 2/2. With a single picture the counter would read 1/1, which tells the reader nothing, so it is hidden. Swipes then do nothing and a tap closes the viewer.

Two quick taps, on one thumbnail or on two neighbours, can both reach the row before the dialog covers it, and that would stack two viewers. I keep the last dialog in a field and ignore a tap while it is showing. Dialog reports itself as showing as soon as show() returns, and all of this runs on the main thread, so a plain check is enough. After dismissal the field holds one finished dialog until the next is opened, which is harmless for an object that lives as long as its screen.

The viewer holds the comment's own picture list, not the adapter's list of comments. The activity calls clear and addAll on the adapter, and a reload that happens while a picture is open does not shorten what the viewer is paging through. If the activity is recreated with the viewer open, for example on rotation, the framework removes the window and logs a leak, and the reader taps again. I accept that rather than add a closing call that every owner would have to remember.

Loading goes through the same displayImage call as the thumbnails. The viewer reuses one image view for successive URLs, just as recycled rows do, so the loader probably already discards a late result for a view that has moved on. What still has to be checked on a device is whether it decodes at a size that suits a full-screen view, and whether the stored URLs point at full-size images. FIT_CENTER at least shows the whole picture without cropping.

A test should bind a comment with five pictures, click the third slot and expect the counter to read 3/5, then page past both ends and expect it to stay at 5/5 and at 1/5. It should also bind one row view to two comments in turn and check that a click opens the second comment's pictures. A single-picture comment should show no counter, and a second click while the viewer is open should not create another dialog. The row alone still gives no hint that there are more than three pictures; that would need room in the layout and is a separate decision.

@@ -1,18 +1,27 @@
 /*
  * Lists a shop's user comments in two row styles. A comment with at least one picture uses the
- * second layout and shows up to three screenshots. Any other comment uses the plain first layout.
+ * second layout and shows up to three screenshots. Tapping a screenshot opens a full-screen viewer
+ * that pages through all pictures of that comment, including those without a slot in the row. Any
+ * other comment uses the plain first layout.
  * getItemViewType picks the style from the picture list, and getView inflates or reuses a row of
  * that style before filling user name, date, round avatar and text. The first addAll keeps the
  * caller's list as the backing data, later calls append to it, and clear empties it in place.
  */
 package com.talnolin.adapter.booking;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +45,14 @@
      * Null until the first addAll; getCount treats null as an empty list.
      */
     private List<ShopUserComment> mDatas;
-
+    /**
+     * The viewer opened last, or null if no screenshot has been tapped yet.
+     */
+    private PictureDialog mPictureDialog;
+
+    /**
+     * The context must be an Activity, because tapping a screenshot shows a dialog on it.
+     */
     public ShopCommentListAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -98,18 +114,36 @@
 
     /**
      * Shows the picture at pos or hides the slot. Example: with two pictures, slots 0 and 1 load
-     * their URLs and slot 2 is set to GONE.
-     */
-    private void showPic(int pos, ImageView imageView, List<String> pics) {
+     * their URLs and slot 2 is set to GONE. A visible slot opens the viewer at its own picture.
+     */
+    private void showPic(final int pos, ImageView imageView, final List<String> pics) {
         if (pos >= pics.size()) {
             imageView.setVisibility(View.GONE);
+            // Drops the picture list of an earlier comment that used this row.
+            imageView.setOnClickListener(null);
         } else {
             // VISIBLE is set again because a reused row may have hidden this slot for an earlier
             // comment.
             imageView.setVisibility(View.VISIBLE);
             String url = pics.get(pos);
             ImageController.getInstance().displayImage(url, imageView);
-        }
+            // Set on every bind, so that a reused row opens the pictures of its current comment.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(pics, pos);
+                }
+            });
+        }
+    }
+
+    private void openPictures(List<String> pics, int pos) {
+        // Two quick taps can both reach the row before the first dialog covers it.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        mPictureDialog = new PictureDialog(mContext, pics, pos);
+        mPictureDialog.show();
     }
 
     @Override
@@ -149,6 +183,91 @@
     }
 
 
+    /**
+     * Shows the pictures of one comment full screen. A horizontal swipe changes the picture and
+     * stops at both ends. A tap or the back key closes the dialog.
+     */
+    private static class PictureDialog extends Dialog {
+
+        private static final int COUNTER_MARGIN_DP = 24;
+
+        private final List<String> mPics;
+        private final GestureDetector mGestures;
+        private int mCurrent;
+        private ImageView mPictureImg;
+        private TextView mCounterText;
+
+        PictureDialog(Context context, List<String> pics, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPics = pics;
+            mCurrent = start;
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                       float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A swipe to the left brings in the next picture.
+                    moveBy(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout root = new FrameLayout(getContext());
+
+            mPictureImg = new ImageView(getContext());
+            mPictureImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(mPictureImg, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mCounterText = new TextView(getContext());
+            mCounterText.setTextColor(Color.WHITE);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            counterParams.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+            root.addView(mCounterText, counterParams);
+            // A single picture needs no position.
+            mCounterText.setVisibility(mPics.size() > 1 ? View.VISIBLE : View.GONE);
+
+            setContentView(root);
+            showCurrent();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No view in the dialog is clickable, so every touch ends up here.
+            mGestures.onTouchEvent(event);
+            return true;
+        }
+
+        private void moveBy(int step) {
+            int next = mCurrent + step;
+            if (next < 0 || next >= mPics.size()) {
+                return;
+            }
+            mCurrent = next;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            mCounterText.setText((mCurrent + 1) + "/" + mPics.size());
+            ImageController.getInstance().displayImage(mPics.get(mCurrent), mPictureImg);
+        }
+    }
+
     public static class CommentViewHolder {
 
         @Bind(R.id.icon_img)
